Binding an enabled labour service row should only draw it, but today it does more. When a selected service is bound to a row whose radio button is unchecked, its uuid goes out on `rootItemClickChannel` as if the user had chosen it, so displaying the list can look like a selection. Each bind also inflates every service message again, even for unselected services whose message list is hidden. Only user actions should emit. Message views should be built only when a selected service needs them and be reused on later binds. The visible content of each row must stay the same.

The enabled holder mixes drawing with reporting. Its `init` block installs a checked-change listener on `labourServiceRB`, and `bind` later assigns `labourServiceRB.isChecked = labourServiceVM.isSelected` while that listener is active. A `CompoundButton` calls its listener whenever the checked state changes, and it does not distinguish a finger from an assignment. The holder therefore treats its own drawing as a user's choice.

A concrete case shows the effect. Suppose a new holder has an unchecked radio button and is bound to a service with uuid "svc-2" and `isSelected` true. The assignment changes the state from false to true, the listener runs `onRadioChecked` with `isChecked` true, and "svc-2" is emitted although nobody has touched the screen. RecyclerView marks a holder as bound before it calls the adapter's bind callback, so `adapterPosition` is normally valid at that moment and the lookup finds the service.

The same thing follows a tap on the row itself. The tap goes through `onSelectionChange`, and the radio button stays unchecked until the list is bound again with the service selected. That bind then checks the button and sends the same uuid a second time. `HelperServicesView` creates this adapter and is probably where the uuids end up, so it would have to cope with an echo of a selection it has already applied.

The second problem is the message list. `bind` calls `removeAllViews()` on `serviceMessagesContainer` and inflates `helper_service_msg_item_lyt` once per message, whatever the value of `isSelected`. Yet the lines just above hide both the divider and the container for a service that is not selected. An unselected service with three messages therefore costs three inflations for views that the user does not see, and every rebind pays that cost again.

I treat these as one piece of work, because both come from the same cause: `bind` is not a plain projection of the item onto the row. Afterwards, binding the same item twice should emit nothing and inflate nothing the second time. The charge, the divider, the container visibility and the tag handling can stay as they are.

For the radio button, I detach the listener, assign `isChecked`, and attach the listener again. This happens in a small helper, `drawRadioState`. The listener becomes a property, `radioCheckedListener`, so the holder creates it once and only passes the same object back after each assignment. It is also attached in `init`, so the button has its listener from the moment the holder exists. A user's check arrives outside the helper and still reaches `onRadioChecked`.

The alternative is to leave the listener attached and ignore a check when the service at `adapterPosition` is already selected. That would work in the usual case, but it relies on the bound item and the item found by position being the same one at that instant. Detaching does not depend on that. It states the intention directly: an assignment made by `bind` is not an event.

For the messages, `bind` only touches the rows when `labourServiceVM.isSelected` is true. A new `bindMessages` walks through `serviceMessages`, takes an existing row where the holder has one, and inflates a row only when it runs out. The holder keeps its rows in `messageRows`, each pairing the inflated root with its `msgTextView`, so `findViewById` also runs once per row instead of once per message on every bind.

The container always holds the first rows of `messageRows`, in order. When a message needs a row beyond the current `childCount`, that row is appended, and when fewer messages are needed, the surplus children at the end are removed from the container but stay in the list. I prefer removing them to hiding them, because the container then has exactly one child per message whenever it is shown, as it does today. To make this dependable, `init` clears the container once, so that any children declared in its layout cannot shift the indexes. Today the first bind clears such children anyway.

Take a selected service with three messages that is bound again with two. The present code removes three views and inflates two new ones. The new code sets the text on the first two rows, removes the third from the container and inflates nothing. If the service later has three messages again, the third row is attached again without inflation. An empty list removes every child, so the container still ends up empty.

Skipping unselected services has one consequence: a recycled row can keep the previous service's messages in its hidden container. That is harmless because the container is hidden for exactly the same condition, and the next bind with `isSelected` true rewrites every row before the messages matter. A comment beside the condition says so, because otherwise someone could take the stale children for a recycling bug.

The holder classes keep their names and their base class. `ClickListener` and `CheckedChangeListener` cast to `LabourServiceViewHolder` and `EnabledLabourServiceViewHolder` and call `getAdapterPosition()`, and both casts keep working. The one change a consumer of `rootItemClickChannel` can notice is that the uuids caused by binding disappear. It still has to be checked that the screen does not use that first emission to learn about a preselected service. If it does, it should read the selection from its own state.

The comments need to follow the behaviour. The file header says that the enabled holder adds messages, and it should now say that this happens only for the selected service and that binding emits nothing. The note above `init` says that listeners are set once per holder, which stops being exact when the radio listener is briefly detached. The comment above `onRadioChecked` should speak of the user checking the button.

Tests should pin down both halves. Binding a selected service to a fresh holder must emit nothing, while clicking the radio button of an unselected service must emit its uuid once. Binding three messages, then two, then three again for a selected service should leave three, two and three children with the right texts in order, and the third bind should reuse the same view instances as the first. Binding an unselected service to a fresh holder should leave its container without children. A last case should bind an unselected service and then a selected one to the same holder, and expect only the second service's messages.

@@ -2,14 +2,16 @@
  * Shows labour services in a list with two kinds of row: enabled services, which can be selected,
  * and disabled ones, which display only an icon, title and subtitle. getItemViewType maps each
  * item's subtype to a view type, and getViewHolder inflates the matching binding. The shared base
- * holder binds the common fields, and the enabled holder then adds charge, selection, messages and
- * tags. Selecting an enabled row, by radio button or by tapping it, emits that service's uuid on
- * the base adapter's rootItemClickChannel; disabled rows emit nothing.
+ * holder binds the common fields, and the enabled holder then adds charge, selection, tags and, for
+ * the selected service only, messages. When the user selects an enabled row, by radio button or by
+ * tapping it, that service's uuid is emitted on the base adapter's rootItemClickChannel. Binding a
+ * row only draws it and emits nothing, and disabled rows emit nothing either.
  */
 package velvario
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -82,14 +84,23 @@
         override val labourServiceTitle: PorterSemiBoldTextView = enabledServiceBinding.labourServiceTitle
         override val labourServiceSubtitle: PorterRegularTextView = enabledServiceBinding.labourServiceSubTitle
 
+        // Every message row this holder has inflated so far. The container holds the first of them,
+        // in this order; the others are detached and wait for a service with more messages.
+        private val messageRows = mutableListOf<ServiceMessageRow>()
+
+        private val radioCheckedListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            onRadioChecked(buttonView, isChecked)
+        }
+
         /**
-         * Listeners are set once per holder rather than in bind, and they look up the item by the
-         * holder's current position, so they act on whichever item the recycled row shows now.
+         * Listeners are created once per holder rather than in bind, and they look up the item by
+         * the holder's current position, so they act on whichever item the recycled row shows now.
+         * The radio listener is detached only while drawRadioState assigns the checked state.
          */
         init {
-            enabledServiceBinding.labourServiceRB.setOnCheckedChangeListener { buttonView, isChecked ->
-                onRadioChecked(buttonView, isChecked)
-            }
+            enabledServiceBinding.labourServiceRB.setOnCheckedChangeListener(radioCheckedListener)
+            // bindMessages matches children to messageRows by index, so the container starts empty.
+            enabledServiceBinding.serviceMessagesContainer.removeAllViews()
             itemView.setOnClickListener {
                 onSelectionChange(adapterPosition)
             }
@@ -102,23 +113,14 @@
             val labourServiceVM = item as LabourServiceVM.EnabledLabourServiceVM
             enabledServiceBinding.run {
                 labourServiceCharge.text = labourServiceVM.labourCharge
-                labourServiceRB.isChecked = labourServiceVM.isSelected
+                drawRadioState(labourServiceVM.isSelected)
                 // The divider and the message list show only for the selected service.
                 serviceMsgDivider.visibility(labourServiceVM.isSelected)
                 serviceMessagesContainer.visibility(labourServiceVM.isSelected)
-                val serviceMessagesContainer = enabledServiceBinding.serviceMessagesContainer
-                val messages = labourServiceVM.serviceMessages
-                // A recycled row still holds the previous item's message views, so the container
-                // is cleared before one row per message is inflated; an empty list leaves the
-                // container empty.
-                serviceMessagesContainer.removeAllViews()
-                val inflater = LayoutInflater.from(context)
-                messages.forEach {
-                    val view = inflater.inflate(LayoutIds.helper_service_msg_item_lyt, serviceMessagesContainer, false)
-                    // The !! throws if the message layout has no msgTextView.
-                    val textView = view.findViewById<TextView>(ViewIds.msgTextView)!!
-                    textView.text = it
-                    serviceMessagesContainer.addView(view)
+                // The hidden container of an unselected service may still hold the messages of the
+                // item shown before; they are replaced when the row is next bound as selected.
+                if (labourServiceVM.isSelected) {
+                    bindMessages(labourServiceVM)
                 }
                 val tagNew = labourServiceVM.tagNew
                 if (tagNew != null) {
@@ -132,7 +134,50 @@
             }
         }
 
-        // Checking the radio button of an enabled service emits its uuid; unchecking emits nothing.
+        /**
+         * Shows the selection without reporting it as a choice. Assigning isChecked calls the
+         * listener just as a tap does, so the listener is detached during the assignment.
+         */
+        private fun drawRadioState(isSelected: Boolean) {
+            val radioButton = enabledServiceBinding.labourServiceRB
+            radioButton.setOnCheckedChangeListener(null)
+            radioButton.isChecked = isSelected
+            radioButton.setOnCheckedChangeListener(radioCheckedListener)
+        }
+
+        /**
+         * Leaves the container with exactly one row per message, in order. Rows inflated for an
+         * earlier bind are reused, and an empty list leaves the container empty.
+         */
+        private fun bindMessages(service: LabourServiceVM.EnabledLabourServiceVM) {
+            val container = enabledServiceBinding.serviceMessagesContainer
+            var shownCount = 0
+            service.serviceMessages.forEach { message ->
+                val row = messageRows.getOrNull(shownCount) ?: inflateMessageRow(container)
+                row.messageView.text = message
+                if (shownCount >= container.childCount) {
+                    container.addView(row.root)
+                }
+                shownCount++
+            }
+            // The surplus rows stay in messageRows, so a later bind can attach them again.
+            val surplusCount = container.childCount - shownCount
+            if (surplusCount > 0) {
+                container.removeViews(shownCount, surplusCount)
+            }
+        }
+
+        // Inflates one more row and records it in messageRows; bindMessages attaches it.
+        private fun inflateMessageRow(container: ViewGroup): ServiceMessageRow {
+            val root = LayoutInflater.from(context)
+                .inflate(LayoutIds.helper_service_msg_item_lyt, container, false)
+            // The !! throws if the message layout has no msgTextView.
+            val messageView = root.findViewById<TextView>(ViewIds.msgTextView)!!
+            return ServiceMessageRow(root, messageView).also { messageRows.add(it) }
+        }
+
+        // When the user checks the radio button of an enabled service, its uuid is emitted;
+        // unchecking emits nothing. Changes made by drawRadioState do not arrive here.
         private fun onRadioChecked(buttonView: CompoundButton, isChecked: Boolean) {
             // adapterPosition is -1 when the holder has no position, and getOrNull then yields
             // null, so nothing is emitted.
@@ -164,6 +209,14 @@
         override val labourServiceSubtitle: PorterRegularTextView = disableLabourBinding.subTitle
     }
 
+    /**
+     * One inflated service message: the view to attach and the text view inside it.
+     */
+    private class ServiceMessageRow(
+        val root: View,
+        val messageView: TextView,
+    )
+
     companion object {
         private const val ViewTypeEnableLabourService = 0
         private const val ViewTypeDisabledLabourService = 1
